The App services job tests point user.home at a temporary directory and never put the former value back, so whatever runs later in the same JVM inherits a stranger's home. The temporary directories also stay on disk after the run. In the onboarding test, the two settings are changed before the guarded part begins, so a failure between them could leave the first one changed. Each test should leave the process as it found it, pass or fail, and the temporary directories should be cleaned up. A check should pin that the home comes back after a failing test.

Both UI tests start by calling System.setProperty on user.home with a directory fresh from Files.createTempDirectory. Nothing in those openings remembers what the property held before. user.home belongs to the whole process, not to a test instance, so the value outlives the test that set it. The header comment describes saving and restoring for the two settings of the onboarding test, but says nothing of the kind about the home, which is the wider of the two side effects.

Suppose the JVM starts with user.home at /home/dev. The onboarding test moves it to something like /tmp/forces-onboarding123, and after the test the property still reads that. With the new arrangement it reads a temporary path while the test runs and /home/dev again afterwards. Any other test in the same JVM that resolves a path from user.home then gets the answer it would get on its own, whatever order the runner picks.

The settings have a smaller version of the same gap. The original pair is read first, which is right, but setDisableDynamicBackgrounds(true) and setPrimaryGameSystemRepositoryId("") both run before try. If the second call throws, the first has already taken effect and the protected block is never entered. Moving try above both calls closes that. The read of dynamic and primary stays outside, because there is nothing to put back until it has succeeded.

For the home I could write a try and finally into each UI test, as the onboarding test does for its settings. That repeats the same bookkeeping in two bodies and relies on the next author remembering it. A pair of before and after methods would share the code, but JUnit 4 runs those inside the rules, so the home would be put back while the compose rule still holds the screen. A rule of its own, built on ExternalResource, can sit outside the compose rule, and it can also be exercised directly by a test.

The order matters, and two separately annotated rule properties do not promise one by default. I therefore put them in a RuleChain, with the home as the outer rule and compose around the test body. The home is in place before compose starts and is restored only once compose has finished. One consequence is that anything the UI toolkit writes below the home while starting up now lands in the temporary directory too, probably at the price of a little extra work on the first test. The compose property keeps its name, so the test bodies go on using it as they do.

Cleaning up the directories needs some care. Deleting them as soon as the test ends looks natural, but the app may keep process-wide state, such as a preferences store, that fixes its location on first use. If so, removing the directory between tests could break the next test in a way that is hard to trace. I leave deletion to a shutdown hook registered when the directory is created. deleteRecursively reports failure through its result and does not throw, so a file still locked at exit does not disturb the shutdown.

There is one risk I want to check. If a DesktopApp leaves background work running that reads user.home late, that work would now see the real home, where before it saw a temporary one. Most probably the app resolves its directories when it is built, and in both UI tests that happens inside the body, while the temporary value is in force. If it turns out otherwise, the right answer is to stop that work at the end of the test, not to keep the property altered for everyone else.

Restoring has an edge of its own. System.getProperty can return null, and System.setProperty rejects null, so the rule clears the property when there was no former value and sets it otherwise. The thumbnails test still needs the directory as a File, both for MadeUpGameSystem.install and for the photo path that must not exist. The rule exposes it as directory, and the local home takes its value from there, so the rest of that test reads as it does today.

The new case wraps a second home rule around a Statement that records user.home and then fails on purpose. It expects the IllegalStateException to come through, so the rule cannot swallow a real failure. It checks that the recorded value is the nested rule's directory and differs from the former one, and that the former value is back afterwards. If the outer home is /tmp/a and the nested one /tmp/b, the statement sees /tmp/b and the property ends at /tmp/a. A rule that skipped the restore would end at /tmp/b and fail the last assertion.

Because the chain belongs to the class, the version comparison also runs under a temporary home. It does not need one, but the cost is a single empty directory, and one uniform arrangement is easier to trust than an exception. Both UI tests now share one directory prefix in place of their two separate ones, which only alters the names seen under the temp folder. The header comment has to change as well, since pointing the home elsewhere is no longer something each UI test does for itself.

@@ -1,8 +1,9 @@
 /*
- * UI and helper checks of the App services jobs that run without a server. Each UI test points
- * user.home at a fresh temporary directory, builds a DesktopApp and shows the job picked by its
- * title. The onboarding test saves the two settings it changes and restores them in finally. The
- * last test only compares version strings.
+ * UI and helper checks of the App services jobs that run without a server. Every test runs with
+ * user.home pointed at a fresh temporary directory, and the former value is put back after it. Each
+ * UI test builds a DesktopApp and shows the job picked by its title. The onboarding test saves the
+ * two settings it changes and restores them in finally. One test checks that the home is put back
+ * after a failure, and the last one only compares version strings.
  */
 package com.selvivia.forcescore.desktop
 
@@ -23,27 +24,60 @@
 import java.nio.file.Files
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFailsWith
+import kotlin.test.assertNotEquals
 import kotlin.test.assertTrue
 import org.junit.Rule
+import org.junit.rules.ExternalResource
+import org.junit.rules.RuleChain
+import org.junit.runner.Description
+import org.junit.runners.model.Statement
+
+/**
+ * Points user.home at a fresh directory while a test runs and puts the former value back after it.
+ * The directory is removed when the JVM ends, not with the test, since state the app keeps for the
+ * whole process may still hold a path inside it.
+ */
+private class AppServicesJobsHome : ExternalResource() {
+    lateinit var directory: File
+        private set
+    private var former: String? = null
+
+    override fun before() {
+        former = System.getProperty("user.home")
+        val fresh = Files.createTempDirectory("forces-app-services").toFile()
+        Runtime.getRuntime().addShutdownHook(Thread { fresh.deleteRecursively() })
+        directory = fresh
+        System.setProperty("user.home", fresh.absolutePath)
+    }
+
+    override fun after() {
+        val value = former
+        if (value == null) System.clearProperty("user.home") else System.setProperty("user.home", value)
+    }
+}
 
 /** The App services jobs that need no server, and the rules they rest on. */
 class AppServicesJobsTest {
+    private val testHome = AppServicesJobsHome()
+    val compose = createComposeRule()
+
+    // The home is the outer rule, so it is put back only once the compose rule has finished.
     @get:Rule
-    val compose = createComposeRule()
+    val rules: RuleChain = RuleChain.outerRule(testHome).around(compose)
 
     @Test
     fun onboardingShowsTheSampleRowAndKeepsThePickedGameSystem() {
-        System.setProperty("user.home", Files.createTempDirectory("forces-onboarding").toString())
         val app = DesktopApp()
         val settings = app.settings
         // The original values are read before any change, so finally can put them back even if an
         // assertion fails.
         val (dynamic, primary) = settings.disableDynamicBackgrounds.value to settings.primaryGameSystemRepositoryId.value
-        // The ambient background draws every frame, which the test clock never lets settle.
-        settings.setDisableDynamicBackgrounds(true)
-        // Starting from an empty primary id means the later check sees only the pick made here.
-        settings.setPrimaryGameSystemRepositoryId("")
         try {
+            // The ambient background draws every frame, which the test clock never lets settle.
+            settings.setDisableDynamicBackgrounds(true)
+            // Starting from an empty primary id means the later check sees only the pick made here.
+            settings.setPrimaryGameSystemRepositoryId("")
             compose.setContent { ForcesAppTheme(settings) { appServicesJobs(app).single { it.title == "Onboarding" }.screen() } }
             compose.onNodeWithText("Iron Hands \u00b7 Ironstorm 2000").assertExists()
             compose.onNodeWithContentDescription("More").performClick()
@@ -64,8 +98,7 @@
 
     @Test
     fun openingAUnitKeepsItsCatalogueListAndAnUnreadablePhotoIsTold() {
-        val home = Files.createTempDirectory("forces-thumbnails").toFile()
-        System.setProperty("user.home", home.absolutePath)
+        val home = testHome.directory
         MadeUpGameSystem.install(home)
         compose.setContent { appServicesJobs(DesktopApp()).single { it.title == "Unit thumbnails" }.screen() }
         compose.waitUntil(30_000) { compose.onAllNodesWithText("Units").fetchSemanticsNodes().isNotEmpty() }
@@ -83,6 +116,24 @@
     }
 
     @Test
+    fun theFormerHomeIsPutBackEvenWhenATestFails() {
+        val former = System.getProperty("user.home")
+        val nested = AppServicesJobsHome()
+        var seen: String? = null
+        val failing = object : Statement() {
+            override fun evaluate() {
+                seen = System.getProperty("user.home")
+                error("fails on purpose")
+            }
+        }
+        // The failure must still come through, or the rule would hide a broken test.
+        assertFailsWith<IllegalStateException> { nested.apply(failing, Description.EMPTY).evaluate() }
+        assertEquals(nested.directory.absolutePath, seen)
+        assertNotEquals(former, seen)
+        assertEquals(former, System.getProperty("user.home"))
+    }
+
+    @Test
     fun versionsCompareByNumericSegments() {
         // Missing segments count as zero and any suffix after a dash is ignored, so 1.4, 1.4.0 and
         // 1.4.0-beta compare equal. Segments compare as numbers, so 10 > 9 and 2026.10.1 is later
